The selection test says that closing a selection clears the marks, but all it checks afterwards on the rows is that the first row's mark is hidden. A page that merely hid its marks and still remembered the picked videos would pass, and those videos would come back with the next long press, ready to be deleted or shared by mistake. Please cover selecting again after closing: no video keeps a visible mark, and the next long press selects its own video and nothing else, with the toolbar shown and pull to refresh off again.

The end of the existing test carries a comment saying that closing the selection clears the marks and brings pull to refresh back. The second half of that is asserted directly, through swipe.isEnabled(). The first half is only approached: the one row assertion after closing is that the decorator of child 0 is View.GONE. That shows the mark is not drawn, which is a different fact from the row no longer being selected.

The gap matters because the two can come apart. Suppose the page hides every decorator on close but keeps the set of picked rows. Child 0 is then GONE and the present lines pass. The fault only shows when the user starts selecting again, because the decorators return and the old picks return with them. On a page whose selection can lead to deleting files, a leftover pick is about the worst thing to overlook.

So I want the check to go through what a user can do, not through the page's internals: select some videos, close, long press a different one, and read the marks of all four rows. The marks are what checkMark already exposes, so nothing new has to be reached into. Asking an adapter or the activity for its selected set would be more direct, but it would tie the test to a structure these tests otherwise leave alone, and it would miss a row that is drawn wrongly.

I prefer a separate test method to more steps at the end of the long one. That method already covers the long press, the toolbar, a drag and closing, and a failure in a second selection would be easier to place under a name that says what it is about. The cost is opening the page once more, with the same four file names. Both tests then need to state the marks of the whole list, which the present one does with an int array of drawable ids and a loop. I move that into a small helper that takes one boolean per row, so that each expectation reads as a row of picked and not picked.

For the drag, the meaning stays exactly as it is. Today the array holds btn_checked_2x, btn_uncheck_n_2x, btn_checked_2x, btn_checked_2x and each is compared with checkMark for rows 0 to 3. With true, false, true, true the helper picks the same four resources and compares them in the same order, still through checkMark, so a hidden decorator still fails. The one difference is that a wrong drawable now reports which row it was on, which a bare pair of resource ids does not.

For the new case I pick rows 0 and 2, by a long press and a tap, and expect true, false, true, false before closing. That first expectation is worth having: without it, a tap that did nothing would leave less to be cleared and the test would prove less than it claims. After closing, all four decorators should be GONE. Then a long press on row 1 should give false, true, false, false. A page that had kept its old picks would show btn_checked_2x on row 0 at that point, and the helper would fail there.

Row 1 is deliberate. Long pressing row 0 or row 2 again would blur a leftover pick with the new one, and row 1 sits between the two old picks, so a stale range would probably show as well. I also check that the toolbar is visible and that the swipe layout is disabled the second time round, since a page might enter selection properly only once.

The loop bounds need some care. The helper walks the values it is given and not the child count, so a missing row cannot quietly shorten the check. I let posted work run with Host.idle(50) after the tap, after closing and after the second long press, as the present test does after closing, so the marks are read once the rows have settled. The description at the top of the file should mention the second selection and the new helper too.

@@ -2,8 +2,9 @@
  * Exercises multi-select on a local video page of four videos. A long press starts selection,
  * shows the toolbar with the local actions and disables pull to refresh. While selecting, taps
  * toggle single rows, a long press followed by a drag marks a range, and the toolbar's close
- * button ends selection. The checkMark helper reads which drawable resource each row's decorator
- * was created from, and the tests compare it with the checked and unchecked resources.
+ * button ends selection. A selection started after that holds none of the earlier rows. The
+ * checkMark helper reads which drawable resource each row's decorator was created from, and
+ * assertMarks compares the rows with the checked and unchecked resources.
  */
 package com.torletro.powerplayer.ui;
 
@@ -76,13 +77,7 @@
         // The drag goes from row 2 to row 3 and lifts; row 0 stays selected from before and row 1
         // is untouched.
         Pages.drag(list, 2, 3);
-        // These are the expected marks for a, b, c and d after the drag: selected, not selected,
-        // selected, selected.
-        int[] expected = {R.drawable.btn_checked_2x, R.drawable.btn_uncheck_n_2x, R.drawable.btn_checked_2x,
-            R.drawable.btn_checked_2x};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], checkMark(list, i));
-        }
+        assertMarks(list, true, false, true, true);
 
         // Closing the selection clears the marks and brings pull to refresh back.
         closeButton(toolbar).performClick();
@@ -92,6 +87,32 @@
         // Once selection ends, the decorator is hidden altogether rather than just shown
         // unchecked.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.browse_item_decorator).getVisibility());
+    }
+
+    @Test
+    public void aSelectionStartedAfterClosingHoldsOnlyTheNewVideo() throws Exception {
+        MainActivity activity = Pages.open(Pages.mediaFolder(tmp.newFolder(), "a.mp4", "b.mp4", "c.mp4", "d.mp4"), 4);
+        RecyclerView list = AppPages.list(activity);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
+
+        Pages.longPress(list, 0);
+        list.getChildAt(2).performClick();
+        Host.idle(50);
+        assertMarks(list, true, false, true, false);
+
+        closeButton(toolbar).performClick();
+        Host.idle(50);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.browse_item_decorator).getVisibility());
+        }
+
+        // Hidden marks could still be remembered, so select b and check that a and c stay out.
+        Pages.longPress(list, 1);
+        Host.idle(50);
+        assertMarks(list, false, true, false, false);
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertFalse(swipe.isEnabled());
     }
 
     /**
@@ -107,6 +128,14 @@
         throw new AssertionError("No close button");
     }
 
+    /** Checks the marks from the first row down, one value per row: true for selected. */
+    private static void assertMarks(RecyclerView list, boolean... selected) {
+        for (int i = 0; i < selected.length; i++) {
+            int expected = selected[i] ? R.drawable.btn_checked_2x : R.drawable.btn_uncheck_n_2x;
+            assertEquals("Mark of row " + i, expected, checkMark(list, i));
+        }
+    }
+
     /**
      * Fails unless the row's decorator is visible, then returns the resource id its drawable was
      * made from.
